The trader shop pager shows a row of dots under each page, but they only show where you are. To reach a far page, players have to swipe through every page in between, which gets tedious in a large shop. Tapping a dot should scroll the shop straight to that page. The dot for the current page should stay inert. The host window should also be able to turn this tap navigation off. Dots should still look exactly as they do today: one per page, with only the current page's dot lit.

Today `instantiateItem` inflates the page layout, fills the grid with that page's slice of `shop.itemList`, and then loops from 0 to `getCount()`. For each page it adds a plain `ImageView` to the `pager_dot` group, giving it `dot_light` when `position==i` and `dot_dark` otherwise. Those views get a background and nothing else. No listener is set and they are not clickable, so the row is purely decorative. With three pages, page 0 shows light, dark, dark, and tapping any of them does nothing. Getting from page 0 to page 2 takes two swipes, and in a long shop that becomes a chore.

The adapter already has what it needs to act on a tap. The `container` handed to `instantiateItem` is the pager itself. `destroyItem` already relies on that when it casts `container` to `ViewPager` to remove a page. So I can take the pager reference from the container while the page is being built. Each dark dot gets a click listener that calls `setCurrentItem(page, true)`, which gives the same smooth scroll a swipe does. The window only creates the adapter with a context and itself, so nothing new is needed from the caller.

I considered registering a page-change listener on the pager from the window and routing taps there. That would spread the feature across two classes, and the window would have to find dot views inside pages it never builds. The dots are created here, one per page, inside a loop that already knows the target index `i`. That makes the loop the natural place to wire each dot to its page. I keep the listener construction in a small private helper rather than inline. It needs `final` copies of the pager and the index for the anonymous class, and the helper's parameters give me that without adding `final` locals to the loop.

The lit dot does not get a listener. It already marks the current page, and scrolling to the page you are on is a no-op that would only make it look clickable. Dark dots become clickable through `setOnClickListener`. The lit dot keeps its current non-clickable state. The backgrounds, the number of dots and their order stay exactly as the loop produces them now.

The option is a boolean field on the adapter that defaults to on, with a setter and getter. The window's current construction call is unchanged and simply gets tappable dots. ViewPager keeps neighbouring pages alive, so a page built before the setter is called keeps whatever dots it was built with. I document that the setter should be called before the adapter is attached, rather than forcing pages to be rebuilt through `getItemPosition`. Forcing a rebuild would change how every page is recycled just to support a rare runtime toggle.

I resolve the pager once per page, just before the dot loop. It is null when navigation is off or when the container is not a `ViewPager`, so a null check in the loop covers both cases. This keeps the loop readable and avoids repeating the cast for every dot. The `instanceof` test costs nothing and keeps `instantiateItem` safe if the adapter is ever hosted differently. `destroyItem` keeps its unconditional cast, which I leave alone.

There is one edge case in the listener. `getCount()` reads `shop.itemList.pageCount` live, and the window may swap in a different item list while older pages are still alive. A dot built for page 4 could then point past the end. The listener therefore checks `page < getCount()` before calling `setCurrentItem`. ViewPager would clamp an out-of-range index anyway, but the explicit check makes it clear that a stale dot does nothing rather than jumping to the last page. Indices are never negative, because they come from the loop counter.

Two examples. With three pages, page 0 currently gets light, dark, dark, and none of them respond. With the change, page 0 still gets light, dark, dark. Tapping the second dot scrolls to page 1, tapping the third scrolls to page 2, and tapping the first does nothing. If the window calls `setDotNavigationEnabled(false)` before attaching the adapter, page 0 again gets three inert dots, exactly as today. The item slicing and the grid adapter are untouched, so a shop with page size 12 and 25 items still shows a single item on its last page.

Beyond the new field, accessor pair and helper, I have to fix two comments that would otherwise be incomplete: the header comment describing the dot row and the comment above the dot loop. A test should pin down three things. Every page still gets `getCount()` dots with only the current one lit. Tapping a dark dot at index i leaves the pager's current item at i. With navigation disabled, or on the lit dot, tapping leaves the current item unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for the trader shop window. The page count comes from the window's current
  * TraderItemList. Each page is a freshly inflated grid holding one page-size slice of that list,
- * plus a row of dots marking its position.
+ * plus a row of dots marking its position. Tapping a dot scrolls the pager to that page.
  */
 package com.belnedex.ui.trader;
 
@@ -21,9 +21,24 @@
 	
 	private TraderShopWindow shop;
 	
+	/** Whether tapping a page dot scrolls the pager to that page. */
+	private boolean dotNavigation = true;
+	
 	public TraderPagerAdapter(Context ctx, TraderShopWindow shopWindow) {
 		this.context = ctx;
 		this.shop = shopWindow;
+	}
+	
+	/**
+	 * Enables or disables jumping to a page by tapping its dot. Only pages instantiated after
+	 * the call are affected, so set this before the adapter is attached to the pager.
+	 */
+	public final void setDotNavigationEnabled(boolean enabled) {
+		this.dotNavigation = enabled;
+	}
+	
+	public final boolean isDotNavigationEnabled() {
+		return dotNavigation;
 	}
 	
 	@Override
@@ -51,9 +66,11 @@
 		gridView.setAdapter(new TraderItemAdapter(context, pageItems, shop));
 		
 		ViewGroup dotView = (ViewGroup)view.findViewById(R.id.pager_dot);
+		ViewPager pager = dotNavigation && container instanceof ViewPager ? (ViewPager)container : null;
 		
 		// One dot per page is added and only this page's dot is lit, so with 3 pages, page 0 shows
-		// light, dark, dark.
+		// light, dark, dark. With dot navigation on, each dark dot scrolls the pager to its page
+		// when tapped; the lit dot is the current page and stays inert.
 		for(int i=0;i<getCount();i++) {
 			boolean picked = position==i;
 			ImageView imgView = new ImageView(context);
@@ -61,6 +78,9 @@
 				imgView.setBackgroundResource(R.drawable.dot_light);
 			}else {
 				imgView.setBackgroundResource(R.drawable.dot_dark);
+				if(pager != null) {
+					imgView.setOnClickListener(createDotListener(pager, i));
+				}
 			}
 			dotView.addView(imgView);
 		}
@@ -69,6 +89,18 @@
 		// compares by identity and destroyItem removes.
 		container.addView(view);
 		return view;
+	}
+
+	/** Returns a listener that smoothly scrolls the pager to the given page, if it still exists. */
+	private View.OnClickListener createDotListener(final ViewPager pager, final int page) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(page < getCount()) {
+					pager.setCurrentItem(page, true);
+				}
+			}
+		};
 	}
 
 	@Override
